A prediction topic gives a probability and a name for its left side and for its right side, but it never says which side it leans towards. Every screen that wants to highlight the likelier outcome has to compare the two numbers, pick the matching name and then pick the matching team, and each can treat a tie differently. Let a topic report the side it favours, with that side's probability and name, and let a match prediction report the favoured team for a topic. A tie must count as favouring nobody. Parsing and existing fields stay as they are.

The classes here are plain carriers for a Gson payload. A topic holds leftPredictionProbability and rightPredictionProbability as floats, with a name for each side next to them, and the match holds a left and a right team. The header comment says outright that the types carry no logic. So the raw material for "who is favoured" is present, but the answer is not.

That gap matters because the question is really three questions that must agree. A view that highlights the likelier outcome needs the side, the number to print and the label or team to print beside it. If each is worked out separately with its own comparison, one may use greater-than and another greater-or-equal, and on an even topic the screen could show the left name with the right team. The prediction reaches its view through showPredict, which takes a whole MatchPrediction, so this class is the natural place to settle the rule once.

I want one method that decides the side and everything else to follow from it. That calls for a small type for the side. A boolean such as "left is favoured" would be shorter, but it has no room for a tie, and false would then quietly mean right. An enum with LEFT and RIGHT, plus null for neither, keeps the tie explicit. Null as "no answer" also matches how the String and Boolean fields here already behave when their key is absent. A third constant for a tie is possible, but it would be a side that has no team and no name.

There is a tempting alternative in the data: the topic also has an overall predictionProbability and a recommendationTopicName, and a flag. I do not want to derive the side from any of those. The comment on the class says that nothing links the left and right values to the overall one, and the meaning of flag is not stated. Comparing the two side values is the only reading that the fields support by themselves, so the class comment should say that the new answers use those two values and nothing else.

Take a topic with left 0.62 and right 0.38. Today a caller gets two floats and must write the comparison itself. With the new methods getFavoredSide gives LEFT, getFavoredProbability gives 0.62, getFavoredTopicName gives leftTopicName, and getFavoredTeam on the match gives leftTeam. Swap the numbers and all four move to the right together, because the name and the team both go through getFavoredSide.

Now take 0.5 and 0.5. Neither strict comparison holds, so the side is null, and the name and team are null as well. The probability is still 0.5, since Math.max of two equal values is that value, and a screen can sensibly print it for an even topic. A topic where both keys are missing has 0 and 0, so it also favours nobody, with a probability of 0. That is the right outcome for the highlight, though it means a tie and an absence of data look alike except for the number.

A payload with only one side is less clear-cut. If left is 0.4 and the right key is missing, right stays 0 and the topic favours LEFT. A primitive float cannot tell a missing key from a real zero, and changing the fields to boxed floats would alter what existing readers of those public fields get. I would rather keep the types and state on the field that an absent key counts as 0.

The team lookup needs one caution. For a topic about winning the match, left and right most likely stand for the two teams. For an over/under topic they are more likely two outcomes, and returning a team there would be misleading even though the code can do it. The match cannot reliably tell these apart from the topic alone, so I document the limit and point to getFavoredTopicName for such topics. The team may also be null simply because the payload had none.

The payload contract is untouched. Gson fills fields reflectively and does not look at getters, so methods named getFavored-something add no keys in either direction, and I store no derived value that could go stale when someone assigns a public field. Kotlin callers can read the topic's answers as properties, which suits showPredict on the Kotlin side.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID around the class declaration; the default one depends on public methods, so it changes when they are added. Passing a prediction between screens within one build is unaffected. If some code writes these objects to disk with Java serialization, an old copy would be rejected after an update. That is probably not done with a prediction, but it still has to be checked.

Tests should pin left greater, right greater, equal and both missing, asserting side, probability, name and team together, because their agreement is the point. One more should parse a small JSON topic with only the left key and confirm LEFT, and another should cover a favoured side whose team is null. The header comment also has to change, since "carry no logic" stops being true, while its remark about null and 0 for missing keys still holds.

@@ -3,7 +3,8 @@
  * probability, the two teams, the league name and nine lists of prediction topics, one per topic
  * category. PredictionTopic holds one topic with its overall and per-side probabilities and names.
  * MatchSeriesResponse wraps a single prediction under "match_series". All three types are
- * Serializable and carry no logic, so fields are left at null or 0 when their key is missing.
+ * Serializable, and fields are left at null or 0 when their key is missing. The getFavored methods
+ * only compare the left and right values already parsed; they store nothing.
  */
 package game.bean;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class MatchPrediction implements Serializable {
+
+    /**
+     * The two halves of a prediction, split as the "left" and "right" keys of the payload are.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     @SerializedName("id")
     public int matchId;
@@ -59,11 +68,25 @@
     @SerializedName("over_under_topics")
     public List<PredictionTopic> overUnderTopics;
 
+    /**
+     * The team on the side that the topic favours, or null when it favours neither side or the
+     * payload had no such team. Meant for topics whose sides stand for the teams; where they stand
+     * for other outcomes, such as over and under, use
+     * {@link PredictionTopic#getFavoredTopicName()} instead.
+     */
+    public TagInfo getFavoredTeam(PredictionTopic topic) {
+        Side side = topic.getFavoredSide();
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LEFT ? leftTeam : rightTeam;
+    }
+
 
     /**
      * The float probabilities default to 0 when their key is absent, while the String names and
      * the Boolean flag default to null. Nothing here links the left and right values to the
-     * overall one.
+     * overall one; the favoured side is decided by the left and right values alone.
      */
     public static class PredictionTopic implements Serializable {
 
@@ -75,6 +98,9 @@
         public float predictionProbability;
         @SerializedName("recommendation_topic_name")
         public String recommendationTopicName;
+        /**
+         * Compared with the right value by {@link #getFavoredSide()}; an absent key counts as 0.
+         */
         @SerializedName("left_prediction_probability")
         public float leftPredictionProbability;
         @SerializedName("right_prediction_probability")
@@ -85,6 +111,38 @@
         public String rightTopicName;
         @SerializedName("flag")
         public Boolean flag;
+
+        /**
+         * The side with the higher probability, or null when both are equal, which includes the
+         * case where both keys were absent.
+         */
+        public Side getFavoredSide() {
+            if (leftPredictionProbability > rightPredictionProbability) {
+                return Side.LEFT;
+            }
+            if (rightPredictionProbability > leftPredictionProbability) {
+                return Side.RIGHT;
+            }
+            return null;
+        }
+
+        /**
+         * The higher of the two side probabilities; the shared value when they are equal.
+         */
+        public float getFavoredProbability() {
+            return Math.max(leftPredictionProbability, rightPredictionProbability);
+        }
+
+        /**
+         * The name of the favoured side, or null when neither is favoured or it has no name.
+         */
+        public String getFavoredTopicName() {
+            Side side = getFavoredSide();
+            if (side == null) {
+                return null;
+            }
+            return side == Side.LEFT ? leftTopicName : rightTopicName;
+        }
     }
 
     /**
